The SVM classification apply activity always runs outlier treatment, missing values and normalization before the apply step. Someone whose model was built without one of these, or whose apply table is already prepared, has no way to get an activity without it, so apply data can go through preparation that the build data never had. Let the code that creates the activity decide for each of the three preparation steps whether it is part of the activity. The remaining steps keep their order, apply is always present, and activities created as they are today still get all four steps.

The list of steps is fixed today. The constructor and the field initialisers create a missing values step, a normalize step and an outlier step, and construct adds all three to _steps without any condition before it adds the apply step. Whoever creates the activity has no say in this, because the only constructor takes no arguments and the three fields are private.

That sits badly with the purpose that the comment on construct states: the order follows the SVM classification build activity so that apply data is prepared like the build data. Order is only half of it. If a model is built on data that was never normalized, an apply activity that always contains a normalize step offers preparation the model does not expect. The same holds for a table that has already been prepared elsewhere, where a second pass is at best wasted. A step may well have options of its own that make it do nothing, but it would still be in the list for the user to work through.

I want the choice made at creation, so I add a second constructor with one boolean for each preparation step. Setters are the obvious alternative, but they bring an ordering problem: a call after construct would have no effect on _steps, and the class would need either a guard or code that takes steps out again. With constructor arguments the choice is settled before construct can be called on the object. A subclass for each combination is worse still, since three independent choices give eight of them.

I also prefer not to keep three booleans beside the three step fields. A left-out step is simply never created, its field stays null, and construct adds the fields that are not null. That way there is one source of truth, and no flag can contradict a step that exists. A short comment on the fields says what null means there, because until now each of them is always set.

The existing constructor stays and passes true three times, so current callers need no change. With it, construct gives outlier treatment, missing values, normalization and apply, four steps in that order, exactly as at present. With false, true, true the present class has no equivalent and the caller has to accept the four steps; the new constructor yields missing values, normalization and apply. With false for all three, _steps receives only the apply step.

The apply step is deliberately not optional. An apply activity without it has no meaning, and construct gives it the ClassificationApplyStepOptions object that later set-up of the activity probably depends on. Those lines stay outside the new conditions, so the options are set for every combination of arguments.

The outlier step needs a little care because it is the only one bound to the activity with init when the activity is created. That call has to move inside the same condition as the creation of the step, otherwise leaving the step out would end in a NullPointerException. I also create the missing values and normalize steps before the outlier step. The field initialisers have that effect today, so init still runs against an activity whose other two steps are in place. Three booleans in a row are easy to mix up, so the parameter order matches the order of the steps and the constructor comment describes each one.

Elsewhere in the program, AbstractActivity and ApplyStep recognise this activity with instanceof checks. Since the class itself stays the same and no new type appears, those checks give the same answer for a shortened activity. What still has to be checked is whether any code looks up one of the preparation steps by kind or position and assumes it is there; that only matters once someone uses the new constructor. If activities are saved with default Java serialization, the extra public constructor can also change the computed version id, so that deserves a look too.

Tests should pin down the default case first: the no-argument constructor followed by construct gives the four steps in today's order. Then each argument should be set to false on its own, checking that only the matching step is missing and the others keep their relative order. A last case with all three false should find a single apply step that carries ClassificationApplyStepOptions, which also shows that creation does not fail when there is no outlier step to bind.

@@ -16,30 +16,65 @@
  *  <li><b>Normalization</b>: </li>
  *  <li><b>Select &amp; Apply</b>: Select the a model to be applied.
  * </ul>
+ * The first three steps prepare the data. Each of them can be left out when the activity is created, for
+ * example because the model was built without it or because the apply data is already prepared. The apply
+ * step is always present.
   */
 public class SVMClassificationApplyActivity extends AbstractApplyActivity{
-    private MissingValuesStep missingValuesStep = new MissingValuesStep();
+    // A preparation step that is left out of the activity is null.
+    private MissingValuesStep missingValuesStep;
     private OutlierTreatmentStep outlierStep;
-    private NormalizeStep normalizeStep = new NormalizeStep();
+    private NormalizeStep normalizeStep;
 
 
+    /**
+     * Creates the activity with all preparation steps.
+     */
     public SVMClassificationApplyActivity() {
+        this(true, true, true);
+    }
+
+    /**
+     * Creates the activity with the chosen preparation steps. The choice should match the
+     * preparation that the build data went through.
+     *
+     * @param outlierTreatment true to include the outlier treatment step
+     * @param missingValues true to include the missing values step
+     * @param normalization true to include the normalization step
+     */
+    public SVMClassificationApplyActivity(boolean outlierTreatment, boolean missingValues,
+                                          boolean normalization) {
         super();
-        // The outlier step is bound to this activity when the activity is created, before
-        // construct adds it.
-        this.outlierStep = new OutlierTreatmentStep();
-        this.outlierStep.init(this);
+        if (missingValues) {
+            this.missingValuesStep = new MissingValuesStep();
+        }
+        if (normalization) {
+            this.normalizeStep = new NormalizeStep();
+        }
+        if (outlierTreatment) {
+            // The outlier step is bound to this activity when the activity is created, before
+            // construct adds it.
+            this.outlierStep = new OutlierTreatmentStep();
+            this.outlierStep.init(this);
+        }
     }
     
     /**
      * The step order follows the SVM classification build activity: outlier treatment, missing
      * values, normalization, then apply. Keeping the two in step means apply data goes through the
-     * same preparation order as the build data.
+     * same preparation order as the build data. A preparation step that was left out at creation
+     * is not added; the others keep their order.
      */
     public void construct() {
-        _steps.add(this.outlierStep);
-        _steps.add(this.missingValuesStep);
-        _steps.add(this.normalizeStep);
+        if (this.outlierStep != null) {
+            _steps.add(this.outlierStep);
+        }
+        if (this.missingValuesStep != null) {
+            _steps.add(this.missingValuesStep);
+        }
+        if (this.normalizeStep != null) {
+            _steps.add(this.normalizeStep);
+        }
         ApplyStep as = new ApplyStep();
         as.setStepOptions(new ClassificationApplyStepOptions());
         _steps.add(as);
